A listener that wants to keep a review screen's editable areas in step with what the user may modify has to implement a separate callback for each area: general info, the review itself, the checklist (with and without completed items), participants and remote system links. The bodies are usually the same apart from the area. Let a listener receive all of these "why not allowed to modify" messages in one place, with the area identified and the message passed on as is. Listeners that handle the individual callbacks must compile and behave as they do today. A listener may now leave those callbacks out.

The interface reports modification restrictions through six callbacks whose names begin with whyNotAllowedToModify: general info, the review, the checklist ignoring completed items, the checklist, participants and remote system links. Each takes the same two things, the IReviewGeneralInfo and one String. The only thing that separates them is the method name, so the area concerned exists solely as an identifier in source and never as a value a listener can hold, compare or look up.

That is awkward for the most natural consumer, a screen that disables an area and shows the reason. Such a listener wants one routine keyed by area, but all six methods are abstract, so it has to write six small bodies, each forwarding to its own helper with a hand-made key. A mistake in one of them, such as the participants message landing on the checklist, compiles without complaint because every signature has the same shape.

I want the mapping from callback to area to live once, next to the declarations it describes. So I give the interface a small enum, ModifiablePart, with one constant per existing modify callback, and one shared callback, modificationRestrictionChanged, that takes the proxy, the part and the message. The six specific callbacks get default bodies that forward to it with the right constant. A listener that only cares about the combined view then overrides one method.

Compatibility decides most of the shape. This interface already has implementers: ReviewGeneralInfoAdapter implements it and defines both checklist callbacks itself, and TraceReviewGeneralInfoListener defines others from the same family. A new abstract method would break every one of them, so the shared callback has an empty default body. Turning an abstract method into a default one does not disturb a class that already overrides it, because the class's own method still wins.

The other route would be for whoever fires the events to call the shared callback alongside the specific ones. I decide against that. DMReviewGeneralInfo calls the listener's callbacks directly, and the adapter also has code that replays current values to a listener, so every such sender would have to remember the second call. Forwarding from the specific callback means any sender that fires it today reaches the shared one without changing.

Replacing the six methods outright with a single callback taking the enum would be tidier on paper, but it would break both the senders and the classes that override them. Keeping the specific names as the entry points and letting them funnel into the shared one gives the same convenience without forcing anyone to move.

Take a listener that implements the interface directly and a call to whyNotAllowedToModifyParticipantsChanged with the message "Review is completed". Under the present lines that class must contain its own participants method or it does not compile, and whatever handling happens is written there. Under the new lines it may omit the method, and the call arrives as modificationRestrictionChanged with the same proxy, ModifiablePart.PARTICIPANTS and "Review is completed". If the class does define its own participants method, that method runs exactly as before and the shared callback is not invoked for that call.

The two checklist callbacks deserve care. They differ in whether completed items are ignored, so they can carry different messages for the same review. Folding them into one constant would let whichever came second overwrite the first in a listener that stores messages by part. I therefore keep CHECKLIST_IGNORE_COMPLETED and CHECKLIST separate. If both fire, the shared callback runs twice, once for each, in the order the sender fires them.

The message goes through untouched. The signatures do not say what marks an area as modifiable, whether null or an empty string, and I do not want this layer to settle that. Whatever value a specific callback would have received, null included, is what the shared one receives, so a listener can apply the same test it would apply in the individual methods.

Overriding has a consequence that belongs in the comment on the shared callback: a listener that overrides a specific callback takes that part out of the shared stream. This matters for subclasses of ReviewGeneralInfoAdapter. Since the adapter defines the checklist callbacks itself, a subclass that overrides only the shared callback will not hear about the checklist through it. Having the adapter drop those overrides would probably be a sensible follow-up, but it is a separate decision and nothing here depends on it. For now the convenience is for classes that implement the interface directly.

I leave whyNotAllowedToAddReviewPoolParticipantChanged abstract. It sits right after the remote system links callback and looks similar, but it concerns adding one kind of participant and not modifying an area, so it would blur what the enum means. There is also a cost to accept: a direct implementer that forgets one of the six modify callbacks is no longer told by the compiler. Default methods need Java 8 source level, which still has to be checked against the build settings, including any client-side compilation.

A test should use a listener that records the arguments of modificationRestrictionChanged and leaves the six specific callbacks alone. It should fire each of them with a distinct message and check the proxy, the part and the text, which pins down the mapping where a copy-and-paste slip is most likely. A second case should override one specific callback and check that its message reaches only that override while the other five still arrive at the shared one. A third should pass null and check that null comes out.

@@ -3,7 +3,8 @@
  * editable fields (title, overview, completion date and its string forms, deadline and its text,
  * reject reason, access, project and template). They also cover why-not-allowed strings for
  * actions such as cancel, uncancel, reopen, reject, archive and modifying parts of the review,
- * plus a few boolean permission flags.
+ * plus a few boolean permission flags. The callbacks about modifying parts of the review forward
+ * by default to one shared callback that names the part.
  */
 package com.welvitro.ccollab.datamodel.client.listener;
 
@@ -15,6 +16,19 @@
 import java.util.Date;
 
 public interface IReviewGeneralInfoListener {
+
+	/**
+	 * The parts of a review whose modification can be restricted, one for each of the
+	 * whyNotAllowedToModify callbacks.
+	 */
+	public enum ModifiablePart {
+		GENERAL_INFO,
+		REVIEW,
+		CHECKLIST_IGNORE_COMPLETED,
+		CHECKLIST,
+		PARTICIPANTS,
+		REMOTE_SYSTEM_LINKS
+	}
 
 	public void titleChanged(IReviewGeneralInfo proxy, String title);
 
@@ -59,25 +73,48 @@
 	public void whyNotAllowedToUnCancelChanged(IReviewGeneralInfo proxy,
 			String whyNotAllowedToUnCancel);
 
-	public void whyNotAllowedToModifyGeneralInfoChanged(
-			IReviewGeneralInfo proxy, String whyNotAllowedToModifyGeneralInfo);
+	/**
+	 * Receives the message of every whyNotAllowedToModify callback below, unchanged, together with
+	 * the part it concerns. A listener that overrides one of those callbacks handles that part
+	 * there, and it is then not reported here. Does nothing by default.
+	 */
+	public default void modificationRestrictionChanged(IReviewGeneralInfo proxy,
+			ModifiablePart part, String whyNotAllowedToModify) {
+	}
 
-	public void whyNotAllowedToModifyReviewChanged(IReviewGeneralInfo proxy,
-			String whyNotAllowedToModifyReview);
+	public default void whyNotAllowedToModifyGeneralInfoChanged(
+			IReviewGeneralInfo proxy, String whyNotAllowedToModifyGeneralInfo) {
+		modificationRestrictionChanged(proxy, ModifiablePart.GENERAL_INFO, whyNotAllowedToModifyGeneralInfo);
+	}
 
-	public void whyNotAllowedToModifyChecklistIgnoreCompletedChanged(
+	public default void whyNotAllowedToModifyReviewChanged(IReviewGeneralInfo proxy,
+			String whyNotAllowedToModifyReview) {
+		modificationRestrictionChanged(proxy, ModifiablePart.REVIEW, whyNotAllowedToModifyReview);
+	}
+
+	public default void whyNotAllowedToModifyChecklistIgnoreCompletedChanged(
 			IReviewGeneralInfo proxy,
-			String whyNotAllowedToModifyChecklistIgnoreCompleted);
+			String whyNotAllowedToModifyChecklistIgnoreCompleted) {
+		modificationRestrictionChanged(proxy, ModifiablePart.CHECKLIST_IGNORE_COMPLETED,
+				whyNotAllowedToModifyChecklistIgnoreCompleted);
+	}
 
-	public void whyNotAllowedToModifyChecklistChanged(IReviewGeneralInfo proxy,
-			String whyNotAllowedToModifyChecklist);
+	public default void whyNotAllowedToModifyChecklistChanged(IReviewGeneralInfo proxy,
+			String whyNotAllowedToModifyChecklist) {
+		modificationRestrictionChanged(proxy, ModifiablePart.CHECKLIST, whyNotAllowedToModifyChecklist);
+	}
 
-	public void whyNotAllowedToModifyParticipantsChanged(
-			IReviewGeneralInfo proxy, String whyNotAllowedToModifyParticipants);
+	public default void whyNotAllowedToModifyParticipantsChanged(
+			IReviewGeneralInfo proxy, String whyNotAllowedToModifyParticipants) {
+		modificationRestrictionChanged(proxy, ModifiablePart.PARTICIPANTS, whyNotAllowedToModifyParticipants);
+	}
 
-	public void whyNotAllowedToModifyRemoteSystemLinksChanged(
+	public default void whyNotAllowedToModifyRemoteSystemLinksChanged(
 			IReviewGeneralInfo proxy,
-			String whyNotAllowedToModifyRemoteSystemLinks);
+			String whyNotAllowedToModifyRemoteSystemLinks) {
+		modificationRestrictionChanged(proxy, ModifiablePart.REMOTE_SYSTEM_LINKS,
+				whyNotAllowedToModifyRemoteSystemLinks);
+	}
 
 	public void whyNotAllowedToAddReviewPoolParticipantChanged(
 			IReviewGeneralInfo proxy,
